The frame animation can only loop forever. Code that wants a one-shot animation, such as a tick or cross that should play once and then stay on its final picture, has to watch the frame index and cycle count itself and decide when to stop calling update. That logic is repeated wherever a sprite should play once. The sprite should be able to play a chosen number of passes and then hold its last frame, and callers should be able to ask whether it has finished. Sprites that loop today must keep looping unchanged.

Today update() advances one frame when more than timeFrame milliseconds have passed since timeLast, wraps the index with a modulo over bitmaps.size(), and increments numberOfCyclesDone whenever the index lands on 0. Nothing ever stops this: the sprite cycles for as long as someone calls update(). The only stop signal available is for the caller to read getNumberOfCyclesDone(), getFrameIndex() and getFramesSize() and simply stop calling update() at the right moment.

That is exactly what the answer buttons do. They check that the cycle count is below 1 and that the current frame is not the last one before updating the correct and wrong sprites. It works, but the rule "play once, stop on the last frame" lives outside the class whose whole job is sequencing frames, and any new one-shot animation would have to copy it. It is also easy to get subtly wrong: if a caller only checks the cycle count, the wrap has already happened by the time the count reaches 1, so the sprite is back on frame 0 and shows the first picture again instead of the final one.

I want the sprite to know an optional limit on the number of passes. A limit of zero, which is the default value of a new int field, means endless looping, so every sprite constructed today behaves exactly as before without any caller touching it. A positive limit means the sprite plays that many passes and then holds on the last frame. Negative values are folded to zero in the setter, so they also mean endless; that seems friendlier than throwing, and the class has no exception handling of its own anywhere.

The important detail is where the hold happens. The natural place is the moment the wrap is detected in update(): the index has just become 0 and numberOfCyclesDone has just been incremented. If that increment reaches the limit, I put drawIndex back on bitmaps.size() - 1. The count still rises on the same event as before, so getNumberOfCyclesDone() keeps its meaning, but the frame shown stays the final one instead of flashing frame 0. From then on update() returns early, before the time check, so nothing moves and timeLast is left alone.

I considered keeping a separate finished flag, but the state is fully determined by the limit and the count: the sprite is finished when the limit is positive and numberOfCyclesDone has reached it. Deriving it avoids a second field that init() would have to remember to clear. init() already sets numberOfCyclesDone back to 0 and drawIndex to 0, so calling init() or resetAll() on a finished sprite makes it play its passes again from the first frame. The limit itself survives init(), which is what a caller restarting a one-shot animation would expect; I say so in the init() comment.

An alternative the code suggests is to keep the caller-side checks and only add a convenience query. That would still leave the hold-on-last-frame behaviour to every caller and would not fix the frame-0 flash for a caller who stops on the count alone. Another option would be a constructor argument, but a setter is enough for a feature that most sprites do not use, and it keeps the constructors the callers already use untouched.

To make the example concrete: four frames, timeFrame 100, limit 1. Under the present lines, successive due calls give indexes 1, 2, 3, then 0 with numberOfCyclesDone at 1, then 1, 2 and on forever. Under the new lines the first three due calls give 1, 2, 3 just the same; the fourth computes 0, raises numberOfCyclesDone to 1, sees the limit reached and sets drawIndex to 3. Every later call returns immediately, getFrameIndex() stays 3 and the finished query answers true.

With the same four frames and limit 2, the sequence is 1, 2, 3, 0 with one cycle counted, then 1, 2, 3 and on the next wrap the count becomes 2 and the index is held at 3. With the limit left at 0 the new branch never fires because the finished check requires a positive limit, so the sequence is identical to today's, wrapping forever.

A single-frame sprite is a useful edge case. The index is 0, the modulo yields 0 on each due call, and each call counts a cycle. With limit 1 the first due call counts the cycle and holds at size - 1, which is 0, so it stays on its only frame, matching intuition.

Setting a limit lower than the count already done, for example a limit of 1 on a looping sprite that has completed three passes, makes it finished immediately. In that case update() just stops, and the sprite stays on whatever frame it was showing rather than jumping to the last one. I document this on the setter rather than forcing a jump, because moving the frame from a setter would be surprising, and a caller who wants a clean one-shot can call init() after setting the limit.

The empty list behaves as before: an unfinished sprite with no frames still reaches the modulo and throws. The finished check never touches bitmaps, so it does not add a new failure path.

There is one interaction with releaseMemory(). Its comment says that after releasing, drawing, updating and frame queries throw. With the early return, a finished limited sprite no longer touches the list in update(), so updating it after release quietly does nothing. The answer buttons call update() and releaseMemory() on their wrong sprite, so this probably matters little in practice, but the comment must be corrected to say that update() only throws when the sprite is not finished. The comment on numberOfCyclesDone also needs a line saying the last counted pass of a limited animation holds on the final frame rather than wrapping to 0, and the comment in update() about the wrap gets the same remark.

Alongside the setter I add a getter for the limit and the finished query next to getNumberOfCyclesDone(). Callers such as the answer buttons could later replace their two conditions with the query, but they do not have to; their current checks keep working because count and index still evolve the same way up to the moment they stop calling update().

Tests should pin down that a default sprite wraps from the last frame to 0 and keeps counting cycles, that a limit of 1 over four frames ends on index 3 with a count of 1 and ignores further due updates, that init() after finishing restarts at frame 0 with a count of 0 and plays again under the same limit, that a negative limit behaves like no limit, and that a single-frame sprite with limit 1 finishes after one due update.

@@ -17,8 +17,16 @@
 	
 	/**
 	 * Counts full passes through the frames. It rises each time the index wraps to 0.
+	 * When a cycle limit is set, the pass that reaches the limit is still counted, but the
+	 * index stays on the last frame instead of wrapping to 0.
 	 */
 	private int numberOfCyclesDone;
+	
+	/**
+	 * How many full passes are played before the animation holds on its last frame.
+	 * 0 means the frames loop endlessly.
+	 */
+	private int maxCycles;
 	
 	private int x;
 	private int y;
@@ -66,6 +74,12 @@
 
 	public void update()
 	{
+		// a limited animation that has played all its cycles stays where it is
+		if (isFinished())
+		{
+			return;
+		}
+		
 		// what more to do - if the time was passed, than move forward
 		if (System.currentTimeMillis() - timeLast > timeFrame)
 		{
@@ -78,6 +92,12 @@
 			if(drawIndex == 0)
 			{
 				numberOfCyclesDone++;
+				
+				// The last allowed cycle does not wrap: step back onto the last frame and hold it.
+				if (isFinished())
+				{
+					drawIndex = bitmaps.size() - 1;
+				}
 			}
 		}
 	}
@@ -85,6 +105,7 @@
 	
 	/**
 	 * Also run by the constructor. Restarts from the first frame with a zero cycle count.
+	 * The cycle limit is kept, so a finished limited animation plays its cycles again.
 	 */
 	public void init()
 	{
@@ -115,8 +136,8 @@
 				}
 			}
 			
-			// After this the list is gone, so drawing, updating and frame queries throw. Only
-			// releaseMemory stays callable.
+			// After this the list is gone, so drawing, frame queries and updating throw (update
+			// only when the animation has not finished). Only releaseMemory stays callable.
 			bitmaps = null;
 		}
 	}
@@ -148,6 +169,23 @@
 	{
 		return numberOfCyclesDone;
 	}
+	
+	/**
+	 * return the number of cycles played before holding on the last frame, 0 when looping endlessly
+	 */
+	public int getMaxCycles()
+	{
+		return maxCycles;
+	}
+	
+	/**
+	 * return true when a cycle limit is set and that many cycles have been played.
+	 * A looping animation is never finished.
+	 */
+	public boolean isFinished()
+	{
+		return maxCycles > 0 && numberOfCyclesDone >= maxCycles;
+	}
 	public int getFrameIndex()
 	{
 		return drawIndex;
@@ -169,6 +207,17 @@
 	public void setY(int y)
 	{
 		this.y = y;
+	}
+	
+	/**
+	 * Sets how many full cycles are played before the animation holds on its last frame.
+	 * 0 or less means the frames loop endlessly, which is the default.
+	 * If more cycles are already done than the new limit, the animation stops on its current frame;
+	 * call init() to play it from the beginning.
+	 */
+	public void setMaxCycles(int maxCycles)
+	{
+		this.maxCycles = maxCycles < 0 ? 0 : maxCycles;
 	}
 
 	public void setFrameIndex(int drawIndex)
